The menu filter dialog does not survive being rebuilt by the system. After a rotation, or when the app is restored, the dialog comes back with no menu names. Closing it then saves an empty filter over the user's choice and reloads everything unfiltered. The teardown during a rotation also saves the selection and asks the activity that is going away to reload.

Separately, just opening and closing the dialog without changing anything still triggers a full reload. The dialog should keep its names and checks across recreation. It should save and reload only when the selection actually changed.

Right now the fragment gets its two lists, the names and the matching checked flags, only through the two-argument constructor. It holds them by reference. The adapter flips flags on the caller's own list, and onDestroyView reads those flags back. It builds menuFinalList, joins it with "|" into selectedMenus, saves that under MyPrefs.keys.MENU_CHECKED, resets the activity's drawer button and calls callApi. Every time the view is torn down, all of that happens, with no condition.

The first problem comes from the framework. When a DialogFragment is recreated after a configuration change or a process restore, the system calls the empty constructor. That is the constructor that exists here, while the two-argument constructor is exactly why the class carries the ValidFragment suppression. In that case menuList and menuCheckedList are the empty lists from the field initialisers. The recreated dialog shows no entries, and the size check that fixes the card height never fires. When the user closes it, onDestroyView finds no checked flags. It saves an empty string and calls callApi, so whatever filter was in place is wiped.

The second problem sits in the same teardown. During a rotation the old instance's onDestroyView also runs. It saves the current selection and calls callApi on an activity that is being destroyed, just before the new activity builds itself again. At best that request is wasted, and it may well land on an activity that is no longer shown.

A third, smaller issue: menuFinalList and selectedMenus are fields that are never cleared. MainActivity creates a new instance with new MenuFilterFragment(menuList, menuCheckedList), probably once per opening, so this may not bite today. But if the same instance is ever shown a second time with A and C checked, menuFinalList becomes A, C, A, C. selectedMenus starts from "A|C" and ends up as "A|CA|C|A|C". Building the joined string from scratch each time removes that trap, and I need a reusable join anyway.

Finally, closing the dialog without touching a single checkbox still saves the same string and triggers a full reload through callApi. That is the most common way the dialog is used, since people open it to look, and it costs a network round trip for nothing.

For recreation I rely on the fragment's own saved state rather than setArguments in the constructor. Arguments would only hold a snapshot of the lists as they were passed in. The flags change while the dialog is open, and what has to survive a rotation is the current state. So onSaveInstanceState writes the names with putStringArrayList and the flags as a boolean array. It also stores the selection the dialog opened with. onCreate, when it receives a saved bundle, rebuilds both lists from it. If the flag array is shorter than the names, the missing positions become false, which keeps the promise that both lists have the same length. The restored lists are copies, so after a recreation the adapter no longer writes into MainActivity's lists. I say that in the header comment. That is acceptable because what the activity acts on is the saved preference string, not its lists.

To stop the rotation teardown from saving and reloading, onDestroyView returns early when getActivity().isChangingConfigurations() is true. That is the precise signal for "this view is coming back". An ordinary dismissal, a back press or a touch outside all report false, so they take the normal path. I prefer this to checking whether the lists are empty: an empty list is also a legitimate state when the server sends no menus.

For the "nothing changed" case I remember the joined selection when the view is first created, in a field openingSelection that starts as null. onCreateView fills it only when it is null, so a restored instance keeps the value it inherited from the saved state instead of recomputing it from flags the user may already have changed. When the dialog really closes, onDestroyView compares the fresh join with openingSelection. It only calls prefs.set and callApi when they differ. The drawer button reset still runs every time the dialog closes, because that is about the toolbar's look, not the data. Afterwards openingSelection goes back to null, so a later showing of the same instance measures from its own opening state.

There is another option: compare with what is currently stored in the preferences. I think comparing with the flags at opening time is better. The flags are what the user sees and edits. Comparing against them means "the user changed something in this dialog", which is exactly when a reload is warranted. It also avoids guessing how MainActivity derives its flags from the stored string.

Take an example. Names A, B, C with flags true, false, true, opened and closed untouched. Today that saves "A|C" and calls callApi. With the new lines, openingSelection is "A|C" and the closing join is "A|C", so nothing is saved and no reload happens. Only the drawer button is reset. If the user unchecks C before closing, the join is "A" and differs from "A|C". So "A" is saved and callApi runs, exactly as today.

Now the rotation case with the same names and flags. Today the old instance saves "A|C" and calls callApi while the activity is going away. The rebuilt dialog is empty, and closing it saves "" and reloads unfiltered. With the new lines, the old instance returns early. The new instance restores A, B, C with true, false, true and an opening selection of "A|C". The card height rule sees three names. Closing it untouched saves nothing and does not reload, so the filter the user had stays in force.

The search and location taps currently dismiss the dialog through ((MainActivity) getActivity()).menufragment. After a recreation the new activity's field probably does not point at this instance, and it may well be null. Both listeners therefore dismiss MenuFilterFragment.this directly. In the normal case that is the same object, so nothing changes there. The keyboard call and the forwarded location click stay as they are.

The join moves into one private helper, joinCheckedMenus, used both when the view opens and when it closes. The format does not change: names in list order, "|" between them, none after the last, and an empty string when nothing is checked. The saved preference therefore reads exactly as before. The header comment and the onDestroyView comments get updated, because "saves when its view is torn down" and "closes the activity's menufragment" would no longer be true.

A test should pin down several things. Opening and closing without changes does not call callApi or write the preference. Unchecking one entry writes the shorter string and reloads. A recreation with a saved bundle restores both lists in order and with the same flags. A flag array shorter than the names pads with false. A teardown while the activity is changing configurations neither writes the preference nor calls callApi.

@@ -1,9 +1,10 @@
 /*
- * Dialog pinned to the top of the screen that lists menu names with check flags. When its view is
- * torn down, it saves the checked names as one pipe-joined string and asks MainActivity to reload.
- * The two lists come in through the constructor and are held by reference, so the adapter and
- * onDestroyView both work on the caller's own lists. Taps on search and location close the
- * activity's menufragment and hand control back to MainActivity.
+ * Dialog pinned to the top of the screen that lists menu names with check flags. When it closes
+ * with a selection different from the one it opened with, it saves the checked names as one
+ * pipe-joined string and asks MainActivity to reload. The two lists come in through the
+ * constructor and are held by reference, so the adapter and onDestroyView both work on the
+ * caller's own lists; after the system recreates the dialog they are rebuilt as copies from the
+ * saved state. Taps on search and location close this dialog and hand control back to MainActivity.
  */
 package com.elbelix.tgl.fragment;
 
@@ -33,6 +34,10 @@
 @SuppressLint("ValidFragment")
 public class MenuFilterFragment extends BaseDialogFragment {
 
+    private static final String STATE_MENU_LIST = "menu_filter_menu_list";
+    private static final String STATE_MENU_CHECKED = "menu_filter_menu_checked";
+    private static final String STATE_OPENING_SELECTION = "menu_filter_opening_selection";
+
     private FragmentMenuFilterBinding mFragmentMenuFilterBinding;
     private ArrayList<String> menuList = new ArrayList<>();
     /**
@@ -40,8 +45,10 @@
      */
     private ArrayList<Boolean> menuCheckedList = new ArrayList<>();
     private MenuListAdapter mMenuAdapter;
-    private ArrayList<String> menuFinalList = new ArrayList<>();
-    private String selectedMenus = "";
+    /**
+     * The joined selection as it stood when the dialog opened; null until the view is created.
+     */
+    private String openingSelection;
     private CityFilterFragment cityfragment;
 
     public MenuFilterFragment() {
@@ -57,6 +64,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme_dim);
+        // When the system recreates the dialog only the empty constructor runs, so the names and
+        // flags come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[menuCheckedList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = menuCheckedList.get(i);
+        }
+        outState.putStringArrayList(STATE_MENU_LIST, menuList);
+        outState.putBooleanArray(STATE_MENU_CHECKED, checked);
+        outState.putString(STATE_OPENING_SELECTION, openingSelection);
     }
 
     @Nullable
@@ -74,12 +98,12 @@
         getDialog().getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mFragmentMenuFilterBinding.actEdSearch.clearFocus();
-        // A tap on the search field closes the activity's menu dialog and opens the keyboard
-        // there, instead of editing inside this dialog.
+        // A tap on the search field closes this dialog and opens the keyboard in the activity,
+        // instead of editing inside this dialog.
         mFragmentMenuFilterBinding.actEdSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).menufragment.dismiss();
+                MenuFilterFragment.this.dismiss();
                 ((MainActivity) getActivity()).showKeyboard();
             }
         });
@@ -88,12 +112,17 @@
         mFragmentMenuFilterBinding.actIvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).menufragment.dismiss();
+                MenuFilterFragment.this.dismiss();
                 ((MainActivity) getActivity()).main_activity_binding.actIvLocation.performClick();
             }
         });
 
         mMenuAdapter = new MenuListAdapter(getActivity(), menuList, menuCheckedList);
+        // Taken once per showing; a recreated dialog keeps the value from its saved state, so
+        // closing is compared against what the user saw when the dialog first opened.
+        if (openingSelection == null) {
+            openingSelection = joinCheckedMenus();
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mFragmentMenuFilterBinding.frgLvMenu.setLayoutManager(mLayoutManager);
@@ -130,30 +159,71 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Reads the flags as they stand when the view goes away. For example, names A, B, C with
-        // flags true, false, true give the final list A, C.
+        // A rotation tears the view down only to build it again in a new instance that takes the
+        // names and flags from the saved state, so nothing is saved or reloaded here then.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Reads the flags as they stand when the dialog closes and compares them with the
+        // selection it opened with. An unchanged selection leaves the saved string alone and
+        // spares the activity a reload.
+        String selectedMenus = joinCheckedMenus();
+        boolean changed = !selectedMenus.equals(openingSelection);
+        openingSelection = null;
+
+        // A changed string is saved before callApi runs; the activity's drawer button is reset to
+        // its normal background and icon whenever the dialog closes.
+        if (changed) {
+            prefs.set(MyPrefs.keys.MENU_CHECKED, selectedMenus);
+        }
+        ((MainActivity) getActivity()).main_activity_binding.actIvDrawerMenu.setBackground(getResources().getDrawable(R.drawable.toolbar_button_design));
+        ((MainActivity) getActivity()).main_activity_binding.actIvDrawerMenu.setImageResource(R.drawable.ic_menu);
+        if (changed) {
+            ((MainActivity) getActivity()).callApi();
+        }
+    }
+
+    /**
+     * Joins the checked names with "|" in list order. For example, names A, B, C with flags true,
+     * false, true give "A|C"; with nothing checked the result is an empty string.
+     */
+    private String joinCheckedMenus() {
+        ArrayList<String> menuFinalList = new ArrayList<>();
         for (int i = 0; i < menuCheckedList.size(); i++) {
             if (menuCheckedList.get(i)) {
                 menuFinalList.add(menuList.get(i));
             }
         }
-        // join the checked menus with "|"
+        String selectedMenus = "";
         for (int i = 0; i < menuFinalList.size(); i++) {
-            // No separator follows the last name, so A, C becomes "A|C". With nothing checked, the
-            // loop does not run and selectedMenus stays an empty string.
+            // No separator follows the last name.
             if (i == menuFinalList.size() - 1) {
                 selectedMenus = selectedMenus.concat(menuFinalList.get(i));
             } else {
                 selectedMenus = selectedMenus.concat(menuFinalList.get(i) + "|");
             }
         }
-
-        // The joined string is saved before callApi runs, and the activity's drawer button is
-        // reset to its normal background and icon.
-        prefs.set(MyPrefs.keys.MENU_CHECKED, selectedMenus);
-        ((MainActivity) getActivity()).main_activity_binding.actIvDrawerMenu.setBackground(getResources().getDrawable(R.drawable.toolbar_button_design));
-        ((MainActivity) getActivity()).main_activity_binding.actIvDrawerMenu.setImageResource(R.drawable.ic_menu);
-        ((MainActivity) getActivity()).callApi();
+        return selectedMenus;
+    }
+
+    /**
+     * Rebuilds the names and flags saved by onSaveInstanceState. Missing flags count as
+     * unchecked, so both lists keep the same length.
+     */
+    private void restoreMenuState(Bundle state) {
+        ArrayList<String> savedMenus = state.getStringArrayList(STATE_MENU_LIST);
+        boolean[] savedChecked = state.getBooleanArray(STATE_MENU_CHECKED);
+        if (savedMenus == null) {
+            return;
+        }
+        ArrayList<Boolean> restoredChecked = new ArrayList<>();
+        for (int i = 0; i < savedMenus.size(); i++) {
+            restoredChecked.add(savedChecked != null && i < savedChecked.length && savedChecked[i]);
+        }
+        menuList = savedMenus;
+        menuCheckedList = restoredChecked;
+        openingSelection = state.getString(STATE_OPENING_SELECTION);
     }
 
 }
